The credential request supplier for the passkey selection screen packs everything into one long `invoke` switch. Both branches fetch and check the launching intent with duplicated lines. The version split for reading a credential request sits inline, with an early return buried inside a try block and comments explaining why a local stays unset. That makes it hard to see what each kind yields and when the result can be null. I want this reorganised so each step reads on its own, and the null contract is stated once at the top. Every kind, API level and missing or broken extra must keep its current behaviour.

Today `invoke` switches on `kind`. Both the `case 0` branch and the `default` branch start with the same three lines: read `PasskeyCredentialSelectionActivity.initMarker` into an unused local, call `getIntent()` on the activity, and pass the result through `l.e("getIntent(...)", intent)`. After that, kind 0 hands the intent to `LoginSsoActivity$callback$1.fromIntent`. Every other kind goes through a version check. On `Build.VERSION.SDK_INT >= 34` it assigns `a7.a_2.y(intent)` to a `y_2` local. Below that, it opens the `"android.service.credentials.extra.GET_CREDENTIAL_REQUEST"` bundle extra inside a try, returns `sp.a_2.m(bundleExtra)` straight out of the try when the extra is present, and otherwise falls through to `request = null`.

The logic is correct but awkward to follow. The older-release path mixes two exits, an early return inside the try and a shared `return request` at the bottom. It needs two comments just to explain that `request` is only null for the missing and failing cases. The fact that callers can get null appears only in a comment deep inside the else block. The intent fetching is copied verbatim in both branches. If the way the launching intent is obtained or checked ever changes, one copy could easily be missed.

I want to rewrite the body as a short dispatcher over small private helpers. One helper owns obtaining the launching intent. It keeps the `initMarker` read first, then `getIntent()`, then the `l.e` check, in that same order, so any class-initialisation side effect and the null check happen exactly as before. A second helper picks between the API 34 path and the legacy path. A third owns the legacy bundle read, with a single try and a single trailing `return null`. That removes the mutable `request` local and the comments that only existed to explain it.

Another option is to keep everything inline and merge the duplicated intent lines above the switch. That would still leave the nested try with its split returns, and it would read the intent before dispatch even for a kind that might not need it later. Separate helpers put each rule next to the code that enforces it. They also let the header comment state the null contract once, instead of leaving it to a comment in the middle of a branch. I also give the extra key a private constant, so the string no longer sits inside the call. Its value stays character for character the same, since the system sets that extra and the key must not drift.

Behaviour has to stay the same everywhere. Kind 0 still returns `fromIntent` on the checked intent. On API 34 or later, any other kind returns `a7.a_2.y(intent)`. I keep the `y_2` local there so the declared type is still checked and the import stays in use. On API 33 with the extra present, the result is `sp.a_2.m(bundleExtra)`, as now. With the extra absent, the result is null. If `getBundleExtra` or `sp.a_2.m` throws an `Exception`, it is still swallowed and null is returned, because the try still wraps both calls. Negative or unknown kinds still take the `default` branch. I am deliberately not turning them into errors, since something may construct the supplier with a kind other than 0 and 1.

Two examples. Kind 0 on any API level: today the intent is fetched and checked, then converted by `fromIntent`. Afterwards `launchIntent()` performs the same three steps and the same conversion follows. Kind 1 on API 30 with no credential extra: today `bundleExtra` is null, the try exits normally, `request` is set to null and null is returned. Afterwards `readLegacyCredentialRequest` finds the same null extra, leaves the try, and returns null directly.

Nothing outside this class should need to change. The constructor, the public `kind` and `activity` fields and the `invoke` signature stay as they are. The new helpers are private. Callers probably only see this object through the `ch.a_2` interface, and the values they receive do not change.

A test should pin down these cases: kind 0 delegates to `fromIntent`; on SDK 34 a non-zero kind returns what `a7.a_2.y` yields; on SDK 33 a present extra returns the converted bundle, a missing extra returns null, and a converter that throws also returns null. It is also worth checking that `getIntent()` is called exactly once per `invoke`, matching the single call each branch makes today.

@@ -2,7 +2,8 @@
  * Supplies, on demand, data read from the passkey selection activity's launching intent. Kind 0
  * converts the whole intent through LoginSsoActivity$callback$1.fromIntent. Any other kind
  * extracts a credential request, reading it directly on API 34 and later, or from a bundle extra
- * on older releases.
+ * on older releases. On those older releases a missing or unreadable extra yields null, so callers
+ * must handle a null result.
  */
 package garvator;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final PasskeyCredentialSelectionActivity activity;
 
+    private static final String EXTRA_GET_CREDENTIAL_REQUEST =
+            "android.service.credentials.extra.GET_CREDENTIAL_REQUEST";
+
     public CredentialRequestSupplier(PasskeyCredentialSelectionActivity passkeyCredentialSelectionActivity, int kind) {
         this.kind = kind;
         this.activity = passkeyCredentialSelectionActivity;
@@ -29,41 +33,43 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        PasskeyCredentialSelectionActivity activity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                int marker = PasskeyCredentialSelectionActivity.initMarker;
-                Intent intent = activity.getIntent();
-                l.e("getIntent(...)", intent);
-                return LoginSsoActivity$callback$1.fromIntent(intent);
+                return LoginSsoActivity$callback$1.fromIntent(launchIntent());
             }
             default: {
-                int marker = PasskeyCredentialSelectionActivity.initMarker;
-                Intent intent = activity.getIntent();
-                l.e("getIntent(...)", intent);
-                y_2 request;
-                // From API 34 the intent is handed to a7.a_2.y as a whole; earlier releases are
-                // read from the bundle extra below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    request = a7.a_2.y(intent);
-                } else {
-                    try {
-                        Bundle bundleExtra = intent.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST");
-                        if (bundleExtra != null) {
-                            // The converted bundle is returned immediately, so request stays unset
-                            // only for the absent or failing cases.
-                            return sp.a_2.m(bundleExtra);
-                        }
-                    } catch (Exception e) {
-                        // An unreadable extra is treated as a missing request.
-                    }
-                    // Both a missing extra and a caught exception end here, so callers must handle
-                    // a null result.
-                    request = null;
-                }
-                return request;
+                return readCredentialRequest(launchIntent());
             }
         }
     }
+
+    private Intent launchIntent() {
+        int marker = PasskeyCredentialSelectionActivity.initMarker;
+        Intent intent = this.activity.getIntent();
+        l.e("getIntent(...)", intent);
+        return intent;
+    }
+
+    // From API 34 the intent is handed to a7.a_2.y as a whole; earlier releases are read from the
+    // bundle extra.
+    private static Object readCredentialRequest(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            y_2 request = a7.a_2.y(intent);
+            return request;
+        }
+        return readLegacyCredentialRequest(intent);
+    }
+
+    // Both a missing extra and a caught exception yield null.
+    private static Object readLegacyCredentialRequest(Intent intent) {
+        try {
+            Bundle bundleExtra = intent.getBundleExtra(EXTRA_GET_CREDENTIAL_REQUEST);
+            if (bundleExtra != null) {
+                return sp.a_2.m(bundleExtra);
+            }
+        } catch (Exception e) {
+            // An unreadable extra is treated as a missing request.
+        }
+        return null;
+    }
 }
